An .ani sticker whose header doesn't match its sprite sheet makes the sticker loaders throw an unchecked exception, although loadSticker documents null for a sticker it can't load. A zero frame width, a frame larger than the sheet, or more frames than the sheet holds can each cause this. Such a sticker should be treated like any other unreadable one: loading it or making its thumbnail yields null, and the error says which sticker is bad and which sizes disagree. The thumbnail log should also give the cause of a read or write failure. Stickers that load today must keep loading.

All three places that cut frames out of an .ani sheet begin the same way: they divide the sheet width by header.frameWidth to get count, the number of frames per row. The header comes straight from the file and nothing beside those divisions questions it. If frameWidth is zero, the division throws ArithmeticException. If the frame is wider than the sheet, count is 0, and the arithmetic that turns a frame index into a column probably fails next. If the height or the frame count is too large, the crop reaches beyond the sheet, and Bitmap.createBitmap answers that with IllegalArgumentException.

None of those is an IOException, so the handler at the end of createThumbnail doesn't apply to them. loadSticker documents null for a missing file, an undecodable image, a failed read or a lack of memory, and a header that contradicts its image belongs in that list. It is a damaged file, not a programming mistake, so I want it to travel the route that damaged files already take.

Two inputs show the difference. Take a sheet of 400 by 200 with frames of 100 by 100 and a frameCount of 12. Today count is 4 and the loop runs up to index 11, but the sheet has only two rows, so index 8 would start at y 200, past the last row. Under the new check there are 4 columns and 2 rows, 12 is more than 8, and loadSticker gets an IOException reading "Can't cut 12 frame(s) of 100x100 from the 400x200 sheet of sticker dance.ani" if that is the name passed in. With a frameWidth of 0, today's division fails at once; the new code refuses the header before dividing and reports the zero in the message.

I could add RuntimeException to the handlers, but that would hide unrelated mistakes and say only "divide by zero" about the sticker. Checking the sizes up front is more precise and can name both of them. Since all three places need the frames-per-row figure anyway, one private helper can validate the header and return that figure, which leaves no division behind that skips the check. It throws IOException because loadSticker has no throws clause and promises null when reading fails, so the existing handling should absorb it.

The number of frames demanded has to differ by place. loadSticker needs every declared frame, so it asks for header.frameCount. The single-bitmap loader and the thumbnail use only the first, so a sheet that is too short for its declared count but holds one whole frame still gives them a picture today. They therefore ask for Math.min(1, frameCount). That also keeps a count of zero or less from being refused for its frame height; only a zero width is refused then, because it already fails in the division.

Order matters in loadSticker. It currently assigns the fresh AnimationDrawable to drawable before computing count, so an exception caught later in the method could leave an empty animation as the result. I compute count first and create the animation afterwards, which means a refused header leaves drawable at null. The helper also recycles the sheet before throwing, after building its message, since no caller will use that bitmap again.

The thumbnail handler logs only "Can't read or write file" with the path, which would swallow the new explanation and already hides the cause of ordinary failures. I append the exception's message there, so that log text changes for every IOException. GroupAssistantActivity keeps the File that createThumbnail returns; null is already a possible result after a failure, but it still has to be checked that the activity copes with it.

Tests should pin down the boundary: 8 frames of 100 by 100 on a 400 by 200 sheet load, and 9 give null from loadSticker while loadStickerBitmap still returns the first frame. A zero width, a zero height with one frame, and a frame wider than the sheet should give null from all three methods. A header with no frames but a usable width should behave as it does now.

@@ -95,9 +95,32 @@
 	}
 
 	/**
+	 * Returns how many frames one row of an .ani sheet holds, after checking that the wanted
+	 * number of frames can be cut from the sheet at the size the header gives. If not, it recycles
+	 * the sheet and throws an IOException that names the sticker and both sizes. A frame width of
+	 * zero is refused even when no frame is wanted.
+	 */
+	private static int framesPerRow(Bitmap sheet, StickerHeader header, int frames, String name)
+			throws IOException {
+		int columns = header.frameWidth > 0 ? sheet.getWidth() / header.frameWidth : 0;
+		int rows = header.frameHeight > 0 ? sheet.getHeight() / header.frameHeight : 0;
+
+		if (header.frameWidth == 0 || frames > columns * rows) {
+			String message = String.format(
+					"Can't cut %d frame(s) of %dx%d from the %dx%d sheet of sticker %s",
+					frames, header.frameWidth, header.frameHeight,
+					sheet.getWidth(), sheet.getHeight(), name);
+			sheet.recycle();
+			throw new IOException(message);
+		}
+
+		return columns;
+	}
+
+	/**
 	 * Returns an AnimationDrawable for .ani files and a BitmapDrawable otherwise. It returns null
-	 * when the file is missing, when the image can't be decoded, or when reading fails or runs out
-	 * of memory.
+	 * when the file is missing, when the image can't be decoded, when the frames an .ani header
+	 * declares don't fit its sheet, or when reading fails or runs out of memory.
 	 */
 	public static Drawable loadSticker(String stickerName) {
 		Drawable drawable = null;
@@ -133,13 +156,15 @@
 			}
 
 			if (stickerName.endsWith(".ani")) {
-				AnimationDrawable animatedDrawable = new AnimationDrawable();
-				drawable = animatedDrawable;
-
 				// Frames are laid out row by row, and count is frames per row. With a 400 px sheet
 				// and 100 px frames, count is 4, so frame 5 sits at column 1, row 1, i.e. x 100, y
 				// frameHeight.
-				int count = bitmap.getWidth() / header.frameWidth;
+				int count = framesPerRow(bitmap, header, header.frameCount, stickerName);
+
+				// Created only once the frames are known to fit, so that a bad header gives null
+				// and not an empty animation.
+				AnimationDrawable animatedDrawable = new AnimationDrawable();
+				drawable = animatedDrawable;
 				boolean sheetIsFrame = false;
 
 				for (int i = 0; i < header.frameCount; i++) {
@@ -214,7 +239,9 @@
 			}
 
 			if (stickerName.endsWith(".ani")) {
-				int count = totalBitmap.getWidth() / header.frameWidth;
+				// Only the first frame has to fit, and none when frameCount is zero or less.
+				int count = framesPerRow(totalBitmap, header,
+						Math.min(1, header.frameCount), stickerName);
 				int i = 0;
 
 				// Index 0 gives column 0, row 0, so the crop starts at the sheet's top-left
@@ -336,7 +363,9 @@
 
 			if (oBitmap != null) {
 				if (originFile.getName().endsWith(".ani")) {
-					int count = oBitmap.getWidth() / stickerHeader.frameWidth;
+					// Only the first frame has to fit, and none when frameCount is zero or less.
+					int count = framesPerRow(oBitmap, stickerHeader,
+							Math.min(1, stickerHeader.frameCount), originFile.getName());
 					int i = 0;
 
 					if (stickerHeader.frameCount > 0) {
@@ -366,8 +395,8 @@
 							originFile.getAbsolutePath()));
 		} catch (IOException e) {
 			Print.e(TAG,
-					String.format("Can't read or write file %s",
-							originFile.getAbsolutePath()));
+					String.format("Can't read or write file %s: %s",
+							originFile.getAbsolutePath(), e.getMessage()));
 		}
 
 		return null;
